The apprentice list presenter can only fetch one list per start: the in-progress one or the completed one. A screen that wants to show both has to switch the type and start twice, and because an empty list is reported as a failure, a tutor with no completed apprentices triggers the failure callback even though the in-progress list loads fine. Please let a screen choose both lists through the existing type setting and get them from a single start. It should hear about a failure only when neither list brings anything, and then only once. The two existing types must behave as they do now.

Today start compares type with APPRENTICE_TASK_PROCESSING and then, in an else-if, with APPRENTICE_TASK_COMPLETED, so one call sends at most one GET. The first goes to MENTORING_TUTOR_LIST and the second to MENTORING_TUTOR_COMPLETED. Any other value falls through both comparisons and does nothing, as the comment above start says. There is no value that means both lists.

A view can work around this by setting type 0, calling start, setting type 1 and calling start again. The success side of that is fine, because loadApprenticeDataSuccess and loadApprenticeCompletedDataSuccess are separate callbacks and the view can tell the lists apart. The failure side is the trouble. Both branches call the same loadDataFailure, with no argument, and they call it for an empty list as well as for an HTTP failure.

Take a tutor with three apprentices in progress and none completed. With the two-start workaround the view gets loadApprenticeDataSuccess with three beans and also loadDataFailure, in whichever order the responses arrive. The view probably swaps in an empty or error state on that callback, so a good list may be hidden by an ordinary absence of completed entries. If both are empty, the view hears loadDataFailure twice. Only the presenter knows which requests belong together, so the answer belongs here.

I add a third constant, APPRENTICE_TASK_ALL, with the value 2, next to the existing 0 and 1. The choice then travels through setCurrentType, which the header comment already gives as the way to switch lists before start. That matters because the activity only constructs the presenter with its fragment and keeps no reference, so the fragment works through the presenter it receives from setPresenter. A second public loading method would probably need a change to the contract too, and I do not want that.

For the combined type I send both requests and let each list go to its own success callback when it arrives. The alternative is to hold the first list until the second response is in and then deliver both. That would slow the screen to the pace of the slower request for no gain, since the callbacks are already separate. It does mean the completed list can arrive before the in-progress one, and a view that picks the combined type has to accept either order.

The failure rule needs something shared between the two handlers. I use a small private inner class, MissingListReporter, created at the beginning of each start with the number of requests expected. Each handler calls report when its request ends without a list, the count drops by one, and loadDataFailure is called when it reaches zero. With one request the count begins at 1, so the first missing list reports at once, which is what the two existing types do now.

With the combined type the count begins at 2. For the tutor above, the completed request reports a missing list, the count goes to 1, and nothing more happens; the view gets only the three in-progress beans. If the in-progress request fails over HTTP and the completed list is empty, the count goes from 2 to 0 and loadDataFailure is called exactly once. If both have entries, report is never called and both success callbacks run.

The reporter is a local of start and not a field of the presenter. If a view calls start again while earlier requests are still out, for instance on a refresh, a shared counter would mix outcomes from the two rounds and could announce a failure that never happened, or swallow a real one. One reporter per call keeps the rounds apart. The count is a plain int: the handlers already call the view directly, so their callbacks probably all run on the main thread, though that is worth confirming in JsonHttpHandler.

Turning the else-if into a second if has one trap. In the present form, only one branch can ever run in a call. With two independent conditions reading the field, a type changed between them could send a request nobody asked for. I therefore copy type into requestedType at the top of start and decide everything from that copy. Values other than 0, 1 and 2 still match neither condition, so they send nothing and call no view method; the reporter made for them is simply never used.

Several comments would otherwise become false. The header says one of two lists is loaded and that every empty list or HTTP failure goes to loadDataFailure. The comment on start speaks of two constants, and the one in the first handler says zero beans is reported through the failure callback. Each has to describe the combined type and the new counting rule.

Tests should pin the unchanged cases first: type 0 and type 1 each send one GET to their own endpoint, and an empty array or a failure gives one loadDataFailure. For type 2 they should cover both lists filled, one filled and one empty in both arrival orders, one filled and one failed, and neither filled, where a single loadDataFailure is expected. A type of 3 should still produce no request, and two overlapping starts with type 2 should each follow their own count.

@@ -1,11 +1,12 @@
 /*
- * Loads one of two apprentice lists from the server, chosen by the presenter's current type, and
+ * Loads one or both apprentice lists from the server, chosen by the presenter's current type, and
  * hands the parsed beans to the contract view. The constructor stores the view and registers
  * itself with it through setPresenter, so the view can call start once the two are wired. To
  * switch lists, call setCurrentType before start. start reads type once and issues a GET to the
- * matching endpoint. Both handlers parse the JSON array into ApprenticeListBean objects. A
- * non-empty list goes to the success callback for that type, while a null or empty list, or an
- * HTTP failure, goes to loadDataFailure.
+ * matching endpoint, or to both endpoints for APPRENTICE_TASK_ALL. Both handlers parse the JSON
+ * array into ApprenticeListBean objects. A non-empty list goes to the success callback for that
+ * list. A null or empty list, or an HTTP failure, counts as a missing list, and loadDataFailure
+ * is called when every request of the same start call has ended that way.
  */
 package com.zenletix.mentoring.apprentice.presenter;
 
@@ -25,6 +26,11 @@
     private ApprenticeListContract.View apprenticeView;
     public static final int APPRENTICE_TASK_PROCESSING = 0;
     public static final int APPRENTICE_TASK_COMPLETED = 1;
+    /**
+     * Loads the in-progress and the completed list with one start call. The two lists arrive
+     * through their own success callbacks, in either order.
+     */
+    public static final int APPRENTICE_TASK_ALL = 2;
     /**
      * Defaults to the in-progress list, so start fetches MENTORING_TUTOR_LIST until setCurrentType
      * changes it.
@@ -48,34 +54,38 @@
 
 
     /**
-     * Any type other than the two constants sends no request and calls no view method.
+     * APPRENTICE_TASK_ALL sends both requests and reports a failure only if neither brings a list.
+     * Any type other than the three constants sends no request and calls no view method.
      */
     @Override
     public void start() {
-        if (type == APPRENTICE_TASK_PROCESSING) {
+        final int requestedType = type;
+        final boolean loadAll = requestedType == APPRENTICE_TASK_ALL;
+        final MissingListReporter missingListReporter = new MissingListReporter(loadAll ? 2 : 1);
+        if (loadAll || requestedType == APPRENTICE_TASK_PROCESSING) {
             HttpUtil.get(ApiSuffix.MENTORING_TUTOR_LIST, new JsonHttpHandler() {
                 @Override
                 public void onSuccessJSONArray(int statusCode, JSONArray response) {
                     super.onSuccessJSONArray(statusCode, response);
                     // The array is turned back into a string and parsed into beans. A null result
-                    // or zero beans is reported through the same failure callback as a failed
-                    // request.
+                    // or zero beans counts as a missing list, the same as a failed request.
                     List<ApprenticeListBean> apprenticeBeanList = JsonToBean.getBeans(NBSJSONArrayInstrumentation.toString(response), ApprenticeListBean.class);
                     if (apprenticeBeanList != null && apprenticeBeanList.size() > 0) {
                         apprenticeView.loadApprenticeDataSuccess(apprenticeBeanList);
                     } else {
-                        apprenticeView.loadDataFailure();
+                        missingListReporter.report();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
                     super.onFailure(statusCode, responseString);
-                    apprenticeView.loadDataFailure();
+                    missingListReporter.report();
                 }
 
             });
-        } else if (type == APPRENTICE_TASK_COMPLETED) {
+        }
+        if (loadAll || requestedType == APPRENTICE_TASK_COMPLETED) {
             HttpUtil.get(ApiSuffix.MENTORING_TUTOR_COMPLETED, new JsonHttpHandler() {
                 @Override
                 public void onSuccessJSONArray(int statusCode, JSONArray response) {
@@ -84,14 +94,14 @@
                     if (apprenticeBeanList != null && apprenticeBeanList.size() > 0) {
                         apprenticeView.loadApprenticeCompletedDataSuccess(apprenticeBeanList);
                     } else {
-                        apprenticeView.loadDataFailure();
+                        missingListReporter.report();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
                     super.onFailure(statusCode, responseString);
-                    apprenticeView.loadDataFailure();
+                    missingListReporter.report();
                 }
 
             });
@@ -99,5 +109,24 @@
 
     }
 
+    /**
+     * Counts the requests of one start call that ended without a list. The view is told of the
+     * failure when all of them have, so one missing list does not hide the other one.
+     */
+    private class MissingListReporter {
+        private int remainingRequests;
+
+        MissingListReporter(int requestCount) {
+            this.remainingRequests = requestCount;
+        }
+
+        void report() {
+            remainingRequests--;
+            if (remainingRequests == 0) {
+                apprenticeView.loadDataFailure();
+            }
+        }
+    }
+
 
 }
